MeasurePolicyImpl gives no account of how it arrives at a row's layout. When children come out narrower than they asked for, or sit in the wrong spot, nothing says which child drove the common extent, whether the share of the available space cut it down, or whether a child measured to something else. A wrongly typed arrangement or layout direction is just as hard to trace. Please make these decisions visible in a debug-level log, including for the kinds that report a zero size. Layout results and failures must stay as they are, and normal runs must stay quiet.

The row layout makes several decisions that change what the user sees, and it makes all of them silently. It takes the largest n value among the children as minOffset, may lower that to an equal share, measures the children, and then hands the arrangement an array filled with minOffset. If the result looks wrong on screen, the only thing to inspect is the finished layout, which does not say which of those steps caused it.

The cap is the clearest case. When minOffset is greater than share, it is replaced by share and the previous value is lost. Suppose four children ask for 60, 120, 90 and 40, d(constraints) holds and h(constraints) is 300. The loop leaves minOffset at 120, share is 75, and the common extent becomes 75. Today nothing records that the second child wanted 120, or that it lost 45 of it.

With the new code and debug logging on, the same input first produces "child 1 of 4 asks for the largest extent, 120" and then "extent 120 exceeds the share 75 of 300 and is capped". The extent is still 75. Finding the child needs an index beside the maximum, so I keep index and widestIndex in the loop. The comparison stays strict, so when two children ask for the same largest value, the first of them is named. An extent exactly equal to share is not capped, and therefore no cap record is written for it.

The second silent case is a child whose measured a differs from the common extent. The arrangement receives positions, in which every entry is minOffset, whatever the placeables report. When d does not hold, however, totalWidth is the sum of the placeables' a values. The two can therefore disagree, and the code does not notice.

Take three children with an extent of 75, of which the second reports an a of 90, while d does not hold. Then totalWidth is 240, but the three entries in positions add up to 225. Under the present lines the arrangement simply works with those mismatched numbers. Under the new lines it works with the same numbers, but the log says "child 1 measured a=90, but the extent is 75", which points straight at the child to look at. Whether a placeable can really deviate from the constraints it is given depends on the library, so this case may well be rare; that is also why it deserves a record when it does happen.

I considered throwing on such a mismatch, or filling positions from the measured values instead. Either would change what callers get today, and the need here is to see the situation, not to decide that it is illegal. For the same reason I leave the integer division in share alone. The summary record carries the extent, the child count and the total, so a remainder can be worked out from it.

The third gap concerns startOffsetType and endOffset, which are both declared Any? and are cast only when they are used. A failed cast does raise an exception, but that exception carries nothing about the row being laid out. I write the summary just before the arrangement is cast and called, with the class name of startOffsetType in it. If the cast then fails, the last record already shows the child count, the extent, the total, the height and the offending type. The other branch gets the same treatment: its record names the startOffset value and both types before either cast runs. The startOffset value matters there because that branch is the else of the when, so any number other than 0 ends up in it.

I do not wrap the casts in a try block or replace their exceptions. A null and an object of the wrong class fail differently in Kotlin, and rewriting either failure could break a handler elsewhere. The small typeName helper returns "null" for a null value, so the logging itself cannot fail on one. It prints the class name rather than the object, because calling toString on an arbitrary object could be costly or produce very long text.

After the arrangement returns, I log the contents of sizes. That array is passed to the arrangement and then to PlacementLambda, so its values are the last ones this class can observe before placement. Together with the summary they show whether a misplaced child follows from the extent or from the arrangement.

Measurement can run very often, for example during an animation, so cost and noise matter. I use java.util.logging, which needs no new dependency, and write everything at FINE. The level is checked once at the start of g and kept in trace, and every message is built only when trace is true. With the logger at INFO, the extra work is that check, two integers updated in the loop and a few branches. The pass over the placeables does not happen at all. I rule out WARNING even for the mismatch, because one persistent mismatch would repeat on every measurement.

Nothing a caller depends on should move. The constructor and the signature of g keep their form, the messages only read values, and the arguments to K1.Q.R are the same expressions as before. The logger sits in a private companion object and takes the class's name, so it can be switched on by itself. I add no record for a row without children, since there is no child to name and no extent to explain.

A test can attach a handler to that logger, set the level to FINE, and lay out the four-child row above. It should pin that child 1 is named, that the cap record holds 120, 75 and 300, and that a row whose largest request equals the share writes no cap record. A second case should give one child an a different from the extent and expect exactly one mismatch record with its index. A third should repeat a layout at INFO, expect no records, and find the same size as with logging on.

@@ -7,6 +7,9 @@
  */
 package app.camera.ui
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /** Lays children out in a row of equal widths (kind 0) or reports a zero size (other kinds). */
 class MeasurePolicyImpl(
     val startOffset: Int,
@@ -14,6 +17,8 @@
     val endOffset: Any?
 ) : K1.O_2 {
     override fun g(scope: K1.Q, measurables: List<*>, constraints: Long): K1.P_2 {
+        // Checked once per call; no message is built unless FINE is enabled.
+        val trace = log.isLoggable(Level.FINE)
         when (startOffset) {
             0 -> {
                 val empty = measurables.isEmpty()
@@ -36,11 +41,22 @@
                     // Each child is queried with g(constraints), and the largest answer becomes
                     // the common extent.
                     var minOffset = (iter.next() as K1.N_2).n(j2.a_2.g(constraints))
+                    // The two indices serve the log only: they name the child that sets the extent.
+                    var index = 0
+                    var widestIndex = 0
                     while (iter.hasNext()) {
+                        index++
                         val width = (iter.next() as K1.N_2).n(j2.a_2.g(constraints))
                         if (minOffset < width) {
                             minOffset = width
+                            widestIndex = index
                         }
+                    }
+                    if (trace) {
+                        log.fine(
+                            "child $widestIndex of ${measurables.size} asks for the largest " +
+                                "extent, $minOffset"
+                        )
                     }
                     // When d(constraints) holds, the extent is capped at h(constraints) divided by
                     // the child count: h of 300 with four children caps it at 75, and 100 with
@@ -48,6 +64,12 @@
                     if (j2.a_2.d(constraints)) {
                         val share = j2.a_2.h(constraints) / measurables.size
                         if (minOffset > share) {
+                            if (trace) {
+                                log.fine(
+                                    "extent $minOffset exceeds the share $share of " +
+                                        "${j2.a_2.h(constraints)} and is capped"
+                                )
+                            }
                             minOffset = share
                         }
                     }
@@ -58,6 +80,9 @@
                     val iter2 = measurables.iterator()
                     while (iter2.hasNext()) {
                         transform.add((iter2.next() as K1.N_2).u(targetConstraints))
+                    }
+                    if (trace) {
+                        logUnevenChildren(transform, minOffset)
                     }
                     val totalWidth: Int
                     // totalWidth is h(constraints) when d holds; otherwise it is the sum of the
@@ -98,17 +123,50 @@
                         positions[i] = minOffset
                         i++
                     }
+                    // Written before the cast below, so that a wrong arrangement type is on record
+                    // when the cast fails.
+                    if (trace) {
+                        log.fine(
+                            "row of $size: extent=$minOffset, total=$totalWidth, " +
+                                "height=$maxHeight, arrangement=${typeName(startOffsetType)}"
+                        )
+                    }
                     val layoutDirection = scope.layoutDirection
                     (startOffsetType as L0.f_2).b(scope, totalWidth, positions, layoutDirection, sizes)
+                    if (trace) {
+                        log.fine("arrangement returned sizes=[${sizes.joinToString()}]")
+                    }
                     result = K1.Q.R(scope, totalWidth, maxHeight, PlacementLambda(transform, endOffset as n1.g_2, maxHeight, sizes))
                 }
                 return result
             }
             else -> {
+                if (trace) {
+                    log.fine(
+                        "kind $startOffset reports a zero size: target=${typeName(startOffsetType)}, " +
+                            "direction=${typeName(endOffset)}"
+                    )
+                }
                 (startOffsetType as n2.u_2).setParentLayoutDirection(endOffset as j2.n_2)
                 // n2.c_2.d is passed as the placement, with zero width and height.
                 return K1.Q.R(scope, 0, 0, n2.c_2.d)
             }
         }
     }
+
+    /** Logs each child whose measured a differs from the extent that the arrangement is given. */
+    private fun logUnevenChildren(placeables: List<K1.b0_2>, extent: Int) {
+        placeables.forEachIndexed { index, placeable ->
+            if (placeable.a != extent) {
+                log.fine("child $index measured a=${placeable.a}, but the extent is $extent")
+            }
+        }
+    }
+
+    /** Class name of [value] for the log, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val log: Logger = Logger.getLogger(MeasurePolicyImpl::class.java.name)
+    }
 }
